Putting a second finger on the view, or lifting one of two, during a pull makes the header spring back and can even start a refresh while the user is still dragging. Extra fingers should leave the pull as it is, with no jump.

The touch switch handles the plain down, move, up and cancel actions, and everything else falls into the default branch, which calls animateHeaderToTarget. For a second finger landing at index 1, getAction() is 261, so it ends up there, and so does every secondary finger that lifts. The spring-back belongs to the end of a gesture, and as the comment there says, it can end in startRefresh. Here it runs while a finger still holds the header.

Emptying the default branch is the core of the fix, but on its own it exposes a second fault. The move handling most likely reads ev.getY() without an index, which means the finger at index 0. When that finger lifts, index 1 takes its place, and the measured position jumps by the gap between the two. Say startY is 200 and the finger is at 260, a pull of 60, with the other finger at 500. If the first finger lifts, a present-day move at 500 measures 300 from startY. Shifting startY by the 240 gap makes it 440, and the pull stays 60.

I considered tracking an active pointer id, but that would touch every coordinate read. Moving the recorded anchors at the moment index 0 changes hands is smaller and leaves the move logic alone. Because getAction() keeps the pointer index in its upper bits, the bare ACTION_POINTER_DOWN and ACTION_POINTER_UP constants match only index 0, exactly the events that matter. A finger can also land at index 0 when a lower pointer id is reused, pushing the held finger to index 1, so the down case needs the opposite shift.

lastMoveY moves by the same gap, so the up or down comparison should not flip, and lastTouchY and lastTouchX take the new finger's position. A test should pin down that a second finger at index 1 changes neither header state nor anchors, that lifting index 0 at 260 with the other at 500 turns startY 200 into 440, and that the final ACTION_UP still reaches resetHeaderState.

@@ -631,11 +631,17 @@
                 // already have started the spring-back or a refresh.
                 headerView.setState(3);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getAction() carries the pointer index, so this matches index 0 only: the new
+                // finger takes index 0 and the one followed so far moves to index 1.
+                shiftTouchAnchor(ev, 1, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Again index 0 only: it is lifting, and index 1 takes its place.
+                shiftTouchAnchor(ev, 0, 1);
+                break;
             default:
-                // Other actions, such as secondary-pointer events, whose getAction() value carries
-                // a pointer index, land here and run the spring-back. That can end in
-                // startRefresh.
-                animateHeaderToTarget();
+                // Fingers at a higher index do not affect the pull.
                 break;
         }
         return isHandleEvent;
@@ -834,6 +840,17 @@
     }
 
     /**
+     * 首个触点更换时平移已记录的位置, 保持下拉距离不变
+     */
+    private void shiftTouchAnchor(MotionEvent ev, int fromIndex, int toIndex) {
+        float shiftY = ev.getY(toIndex) - ev.getY(fromIndex);
+        startY += shiftY;
+        lastMoveY += shiftY;
+        lastTouchY = (int) ev.getY(toIndex);
+        lastTouchX = (int) ev.getX(toIndex);
+    }
+
+    /**
      * 恢复状态
      */
     public final void resetHeaderState() {
